The dial position picker reports which preview the user taps, but the row itself never changes, so nothing in the list shows which position is in effect. Make the chosen preview stand out from the others as soon as it is tapped. Before any choice, all previews should look as they do today. The choice should survive a reload of the list while that position is still offered, and clear otherwise. A screen should also be able to set or clear the chosen position itself, without that counting as a tap. Taps must keep reporting the same bean as now.

A tap on a row ends in myClick, which checks the listener and passes it positionBean. Nothing else happens in the adapter: no field records the choice, and no row is redrawn because of it. upDate sets the shape and the face paths from the device info and the bean, so two rows are drawn by the same rules whether or not one of them has just been picked. The user has to infer the choice from whatever the screen does elsewhere.

The missing piece is state, and the adapter is the right owner for it. Both DeviceDialDiyActivity and DeviceFacePhotoActivity build this adapter, give it a listener lambda and call setBean, so holding the choice here gives both screens the mark without touching either. It also means the listener interface keeps its single method, which those lambdas depend on.

I keep the choice as a list index, selectedPosition, which is NO_POSITION while nothing is chosen. The alternative is to keep the bean itself, but then a bean that is not in the list could count as chosen and dim every row with none standing out. With an index looked up from the list, a bean that is absent simply becomes "nothing chosen", and telling whether a row is the chosen one is one integer comparison.

For the look, I only rely on what any Android view offers. The preview view has its own methods for shape and paths, and I don't want to assume it has a highlight mode too. Dimming the rows that are not chosen to an alpha of 0.4 and leaving the chosen one at 1 is clear and needs no new drawable. I also set the selected state on itemView, so accessibility services can tell the rows apart without seeing opacity. If the layout already has a state-dependent background it would react to that as well, which is probably welcome but should be looked at on a device.

The alpha goes on binding.view and not on itemView on purpose. RecyclerView's default item animator works on the item view and can set its alpha back to 1 when it finishes fading a row in. Putting the dimming on the preview inside the row keeps the two from overwriting each other, assuming the preview is not itself the root of the row layout, which is worth a quick check.

Take a list of three beans A, B and C. Today a tap on B calls onPosition with B and the three rows stay exactly as drawn. With the new lines the same tap first moves selectedPosition from -1 to 1, which gives alphas of 0.4, 1 and 0.4, and then calls onPosition with B. A following tap on C moves the index to 2, and the alphas become 0.4, 0.4 and 1. Before the first tap all three are at 1, so the initial picture is the present one.

That example also shows which rows need refreshing. Going from no choice to a choice, or back, affects every row, because the dimming starts or stops for all of them. Going from one choice to another affects only the old and the new row. I notify the whole range in the first case and two single items in the second. If the index does not change, as when B is tapped twice, nothing is notified, but the listener is still called each time, as it is now.

A plain item change would run the full upDate, setting the shape and paths again, and could cross-fade the row through a second holder. Neither is wanted when only the mark moves. So these notifications carry a payload, and an onBindViewHolder overload that takes payloads updates just the mark. With an empty payload list it goes to the superclass, which by default ends up in the existing two-argument method, so ordinary binding runs through upDate as before. upDate itself must also apply the mark every time, because a recycled row may arrive still dimmed.

setBean needs care because it empties and refills the list. An index kept across that would point at whatever now sits in the same place. I therefore read the chosen bean before the clear and look it up again after the refill. With C chosen in A, B, C, a reload with C, A moves the mark to index 0, and a reload with A, B leaves it at -1 with every preview at full opacity. Looking the bean up after the clear would be too late, since the index would no longer lead to it.

The lookup compares by identity. Using the list's own indexOf would depend on how PositionBean defines equality, and if two positions compared equal, a tap on the second could mark the first. The cost is that if getPositionBeans creates fresh objects on each call, a reload drops the mark. It probably hands back the beans held by the data bean, but that still has to be checked.

The screen also needs a way in, since a dial may already have a position in effect when the picker opens, and only the screen can know that. A public setSelectedBean does this: it marks the given bean, clears the mark for null or for a bean that is not in the list, and never calls the listener. It has to follow setBean, because the lookup runs against the current rows, and its comment says so. The tap uses the same method, so there is one path for moving the mark.

In myClick I move the mark before calling the listener. If a listener reacts by calling setBean straight away, the new choice is already recorded and is carried through the reload; in the opposite order the mark would be resolved against the older choice first. A tap with no listener attached now still moves the mark, where today it does nothing at all, and that seems right for a picker.

A test should pin down a few things: no row dimmed before a choice, the alphas and selected flags after tapping B and then C, and onPosition receiving the tapped bean once per tap, including a repeated tap. It should also cover reloads that keep, move and drop the chosen bean, and setSelectedBean with a listed bean, a foreign one and null, each without a listener call. A recycled row going from dimmed to chosen deserves its own case, since that is the easiest mistake to bring back.

@@ -2,7 +2,8 @@
  * Shows one dial preview per position bean taken from a custom dial bean, drawn with the shape and
  * size from the device info. setBean copies the beans into the adapter's list and redraws, and the
  * count equals that list's size, with no fixed extra cells. Every row uses the same image holder,
- * which keeps the bean it last bound and hands it to the listener from myClick.
+ * which keeps the bean it last bound and hands it to the listener from myClick. At most one row is
+ * marked as chosen, by a tap or by setSelectedBean; the other previews are dimmed meanwhile.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -23,6 +24,7 @@
 import com.type.ShapeType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiyPositionAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
@@ -35,17 +37,72 @@
      * Default instance until setBean provides the device info used to shape every preview.
      */
     private KDeviceInfoBean infoBean = new KDeviceInfoBean();
+    /**
+     * Opacity of the other previews while one is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent when only the mark moves, so that bound rows keep their drawn preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * List index of the chosen bean, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiyPositionAdapter(BaseFragmentActivity<?, ?> activity) {
         this.list = new ArrayList<>();
         this.activity = activity;
     }
 
+    /**
+     * Replaces the previews. The mark follows the chosen bean to its new index and is dropped when
+     * the new list does not hold that bean.
+     */
     public void setBean(KDeviceUteDiyDataBean bean, KDeviceInfoBean infoBean) {
+        // Read before the list is cleared, while the index still leads to the bean.
+        PositionBean selectedBean = getSelectedBean();
         this.infoBean = infoBean;
         list.clear();
         list.addAll(bean.getPositionBeans());
+        selectedPosition = indexOfBean(selectedBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given bean as chosen without calling the listener. Null, or a bean that is not in
+     * the current list, clears the mark, so call this after setBean.
+     */
+    public void setSelectedBean(PositionBean bean) {
+        int oldPosition = selectedPosition;
+        int newPosition = indexOfBean(bean);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every row.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private PositionBean getSelectedBean() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Compares by identity, so that two positions with equal content are never mixed up.
+     */
+    private int indexOfBean(PositionBean bean) {
+        for (int i = 0; bean != null && i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private Listener listener;
@@ -75,6 +132,17 @@
         holder.upDate(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImageViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the preview itself is still right.
+        ((ImageViewHolder) holder).updateSelection(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -97,10 +165,23 @@
             binding.view.setShapeType(ShapeType.valueCode(infoBean.dialShape), infoBean.width, infoBean.height);
             // Draws the bean's own position preview paths on a dial shaped like the device's.
             binding.view.setFacePaths(positionBean.getPositionPaths());
+            updateSelection(position);
+        }
+
+        /**
+         * Dims the preview, not the item view, whose alpha belongs to the item animator.
+         */
+        private void updateSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            binding.view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            itemView.setSelected(selected);
         }
 
         @Override
         public void myClick(View view) {
+            // Marked first, so that a listener calling setBean keeps the new choice.
+            setSelectedBean(positionBean);
             if (listener != null) {
                 // Passes the whole bean rather than an index, so the listener does not need the
                 // adapter's list.
